When the system rebuilds the mobile binding dialog, for example after a rotation, the wait that follows a sent SMS code is forgotten. The code button comes back ready to use with its first label, although the server's wait is still running, so the user can ask for another code too early and no longer sees how long is left.

A rebuilt dialog should go on with the wait from where it really stands, time spent rebuilding included, and offer the button again only once it is over. Opening the dialog afresh stays as it is today.

The code button disables itself, posts to HiPath.SMS, and on success startTimer counts down the wait the server returns. That whole wait lives in one place only: the CountDownTimer built from seconds * 1000L and held in mTimer. Nothing in the fragment records when the wait ends, and a timer object cannot outlive the instance that owns it.

The gap shows when the system tears the dialog down and builds it again. onViewCreated receives savedInstanceState, but only hands it to super; it then looks up the two inputs and codeBtn and attaches the click listener. So the button comes out of the layout in its default state, probably enabled and with its first label, whatever was running a moment before. A tap then asks for a second code while the first wait is still on, and the server probably either refuses it or sends a message the user did not need.

Take a concrete case. The server answers with a time of 60 and the user rotates the device 20 seconds later. Under the present lines the timer was created with 60000 ms, the rebuilt fragment knows nothing of it, and the button is offered at once with 40 seconds still to go. With the new lines, suppose the answer arrives when the elapsed clock reads 500000: mCodeWaitEnd becomes 560000. The rebuilt view at 520000 computes a waitLeft of 40000, disables the button and counts down those 40 seconds.

The second case is a rebuild after the wait has run out. With the same end of 560000 and a rebuild at 565000, waitLeft is -5000, the condition fails and the button is left as the layout gives it. That is also why I do not reset the field when the countdown finishes: a moment in the past is harmless, and a plain comparison covers it. A first opening behaves the same way, since the field starts at 0 and the difference cannot be positive.

I save the end of the wait and not the seconds left. Seconds left would need updating on every tick, and they would stand still while the dialog is away, so a rebuild that takes a while, or a process that is killed and restored later, would stretch the wait. A fixed moment needs writing once and is right whenever it is read. For the clock I take SystemClock.elapsedRealtime(): it keeps running while the device sleeps and does not jump when the user or the network changes the time of day, as System.currentTimeMillis() can. It restarts on a reboot, but instance state of this kind is not meant to survive one.

Another way would be to keep the end in the companion object, beside newInstance(). That would also carry the wait over to a dialog that is closed and opened again, which is a different behaviour: the settings page creates its dialog through newInstance(), and each fresh one starts with a usable button today. It would also need a rule for a user who comes back to enter another number. Instance state gives exactly the scope I want, one dialog and its rebuilt successors, and newInstance() stays without parameters.

startTimer currently does two jobs, turning the server's seconds into milliseconds and running the countdown. A resumed wait has milliseconds already and must not move the recorded end, so I split the method. startTimer keeps its signature, works out the wait, records when it ends and passes it on; runTimer takes milliseconds, cancels any running countdown and starts the new one. Going through startTimer for the resumed case would mean rounding to whole seconds. The tick interval stays at 1000 ms and the label still shows left / 1000, so a fresh countdown looks the same as before. The comments on the multiplier and on ticking move with the code they describe.

The order inside startTimer matters a little. I set mCodeWaitEnd before starting the countdown, so a save that comes at any later moment finds the right value. With a time of 0 the end equals the current moment, so a rebuild finds nothing left to wait for, and the timer receives 0 ms just as it does now.

One case stays open. If the rebuild happens while the SMS request is still in flight, the answer belongs to the old instance and the new one has no end to read, so its button is offered as it is today. Closing that would mean moving the request out of the dialog, which is a much larger change than this one calls for.

A test should start a wait of 60, recreate the host and check that the button is disabled and its label shows the remaining seconds, not 60 again. It should then let the rest of the time pass and check that the button is usable. Two further cases are worth pinning: a rebuild after the wait is over leaves the button enabled, and a dialog from newInstance() opens without any countdown. Two rebuilds in a row should also keep the same end, which holds because onViewCreated puts the restored value back in the field that onSaveInstanceState writes.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment whose two buttons drive the binding. The code button checks the number,
  * disables itself and posts to HiPath.SMS; on success startTimer counts down the wait the server
- * returns, and on failure or cancel the button is enabled again. The bind button posts the number
+ * returns, and on failure or cancel the button is enabled again. The end of that wait is kept in
+ * the instance state, so a dialog that the system rebuilds, after a rotation for example, goes on
+ * with the same countdown. The bind button posts the number
  * and code to HiPath.MOBILE_BIND; on success it sets mBound and dismisses. onDismiss stops the
  * timer and reports mBound once to mBindOver, so the callback must be set before the dialog
  * closes.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,11 @@
      */
     private var mBound = false
     private var mTimer: CountDownTimer? = null
+    /**
+     * The moment the wait for a new code ends, on the SystemClock.elapsedRealtime() clock; 0 while
+     * no code has been sent. It is not reset when the wait is over, as a past moment means no wait.
+     */
+    private var mCodeWaitEnd = 0L
 
     fun setBindOver(bindOver: (Boolean) -> Unit) {
         mBindOver = bindOver
@@ -55,6 +63,14 @@
         val mobile = view.findViewById<EditText>(R.id.mMobileInputFrame)
         val code = view.findViewById<EditText>(R.id.cs_auth_code)
         val codeBtn = view.findViewById<TextView>(R.id.cs_auth_code_btn)
+        // A rebuilt dialog goes on with the wait that was running. On a first opening the end is 0,
+        // so nothing is left and the button stays as the layout gives it.
+        savedInstanceState?.let { mCodeWaitEnd = it.getLong(KEY_CODE_WAIT_END) }
+        val waitLeft = mCodeWaitEnd - SystemClock.elapsedRealtime()
+        if (waitLeft > 0L) {
+            codeBtn.isEnabled = false
+            runTimer(codeBtn, waitLeft)
+        }
         codeBtn.setOnClickListener {
             val user = mobile.text.toString().trim()
             if (user.isEmpty()) {
@@ -100,13 +116,26 @@
         }
     }
 
+    /**
+     * Starts the full wait after a code has been sent and records when it ends, so that a rebuilt
+     * dialog can work out how much of it is left.
+     */
     private fun startTimer(btn: TextView, seconds: Int) {
+        // The 1000L multiplier keeps the product a Long, so large values do not overflow Int; 60
+        // becomes 60000 ms.
+        val wait = seconds * 1000L
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + wait
+        runTimer(btn, wait)
+    }
+
+    /**
+     * Counts the given milliseconds down on the button, for a new wait or the rest of an old one.
+     */
+    private fun runTimer(btn: TextView, millis: Long) {
         // Any running countdown is cancelled first, so two timers never write to the same button.
         mTimer?.cancel()
-        // The 1000L multiplier keeps the product a Long, so large values do not overflow Int; 60
-        // becomes 60000 ms, ticking once a second with the label showing left / 1000 in whole
-        // seconds, rounded down.
-        mTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        // Ticks once a second with the label showing left / 1000 in whole seconds, rounded down.
+        mTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(left: Long) {
                 btn.text = btn.context.getString(R.string.loong_str_reget_verification_code_count_down, "${left / 1000}")
             }
@@ -128,7 +157,15 @@
         mBindOver = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved, not the time left, so the wait also runs on while the dialog is away.
+        outState.putLong(KEY_CODE_WAIT_END, mCodeWaitEnd)
+    }
+
     companion object {
+        private const val KEY_CODE_WAIT_END = "code_wait_end"
+
         fun newInstance(): AccountBandWithMobileDialog = AccountBandWithMobileDialog()
     }
 }
